Re-importing a dependency in the Normal layout leaves stale files behind. The unpacked version is copied over whatever is already in the dependency's folder under the import directory. Any file that an earlier version had and the new one dropped stays there and can still be picked up. Callers need a way to ask for each dependency's folder to be replaced rather than merged, so the folder holds exactly what the imported version contains. The current merging behaviour must stay the default for everyone who does not ask for this. The IDE layout, which shares one folder between dependencies, is not affected.

In the Normal layout, importNormalStyle builds dst/prefix+name, checks with isInsideDirectory that this path stays under the import directory, and creates the folder if it is missing. It then hands the unpacked workspace to copyDir. According to its own comment, copyDir keeps files in the destination that are not overwritten. A second import into the same folder is therefore a merge. Nothing ever removes a file that the new version no longer ships, so an imports tree built up over several runs can drift from any single version.

I want this as an opt-in, not a new default. Existing callers, the command line and the tests, rely on the present behaviour and the present signatures. The nine-argument importDependencies that takes an import directory keeps its exact parameter list. It becomes a thin delegator that passes false for a new replaceExisting flag. The full logic moves to an overload that takes that flag after includeTests. The overload that derives the imports folder from the program directory already calls the nine-argument form, so it stays untouched and keeps merging. The flag then has to travel through performImports and doImport to importNormalStyle. These three are private, so I can widen their parameter lists freely.

I limit the option to the Normal layout on purpose. importIDEStyle copies every dependency's main folder straight into the shared import directory. Deleting anything there would remove other dependencies' files, and there is no per-dependency folder to clear except the one holding info.json, which is overwritten anyway. doImport simply does not pass the flag to importIDEStyle. The javadoc of the new parameter says that it applies to Normal style.

The deletion must happen only after the isInsideDirectory check. That way a prefix or name that escapes the import directory is rejected before anything is removed, as happens today before anything is written. There is one more trap. isInsideDirectory counts the base itself as inside, so a prefix and name that canonicalize to dst itself, such as an empty combination or something ending in "..", would pass the check. Replacing that would wipe the whole import directory. I guard against it by also requiring that dst is not inside the destination. Since destination is already known to be inside dst, this fails exactly when the two are the same canonical path. In that case I skip the removal and fall back to merging. This reuses the existing helper instead of adding a second canonicalization routine.

When the earlier folder exists and replaceExisting is set, I call deleteDir on destinationName. If that returns false, I add "Error removing previous import: " with the path and return false. performImports then stops at this dependency, as it does for any other failed import. The folder may be partly removed at that point, but the message says so. After a successful delete, the existing !destination.exists() branch recreates the folder with mkdirs, so the remaining code path is unchanged.

Here is an example. Suppose the import directory already has lib_core containing info.json and old.txt from an earlier version, and the new core version contains info.json and new.txt. Today, and with replaceExisting false, lib_core ends up with info.json, old.txt and new.txt. With replaceExisting true it ends up with info.json and new.txt only. Suppose instead the prefix is empty and the name is "x/..". The destination canonicalizes to dst itself, so nothing is deleted and the copy merges into dst exactly as before.

A test should run an import twice through the new overload with ImportStyle.Normal, changing the cached version's contents in between. It should then assert that a file present only in the first version is gone after the second run. The same sequence with the flag off should keep that file. A further case should use IDE style with the flag on and confirm that files from another dependency in the shared directory survive.

No other comment becomes false. copyDir still merges, and the Normal-style comment about copying the whole dependency into dst/prefix+name still describes the copy. The existing messages, the order of checks and the stop-at-first-failure loop stay as they are.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Import into a program directory
+     * Import into a program directory, merging into what earlier imports left there
      * @param repoCacheDirectory Repository cache directory
      * @param programDirectory The program being imported for
      * @param importDirectory Where the imports will be stored
@@ -91,6 +91,33 @@
             boolean includeTests,
             @Out Reference<ImportDependenciesOrder> importDependenciesOrderReference) {
 
+        return importDependencies(repoCacheDirectory, language, programDirectory, importDirectory, importStyle, messages,
+                combinedLoginToken, includeTests, false, importDependenciesOrderReference);
+    }
+
+    /**
+     * Import into a program directory
+     * @param repoCacheDirectory Repository cache directory
+     * @param programDirectory The program being imported for
+     * @param importDirectory Where the imports will be stored
+     * @param messages The error and warning message list
+     * @param combinedLoginToken The authentication token
+     * @param includeTests Include import of test dependencies
+     * @param replaceExisting In Normal style, remove a dependency's earlier import folder before copying, so files the new version no longer has do not remain; IDE style is not affected
+     * @param importDependenciesOrderReference An output reference containing the import order of the tree that was processed
+     */
+    public static boolean importDependencies(
+            File repoCacheDirectory,
+            Language language,
+            File programDirectory,
+            File importDirectory,
+            ImportStyle importStyle,
+            List<String> messages,
+            String combinedLoginToken,
+            boolean includeTests,
+            boolean replaceExisting,
+            @Out Reference<ImportDependenciesOrder> importDependenciesOrderReference) {
+
         boolean success = true;
 
         // A missing cache directory is created first, so this fails only when it still does not
@@ -128,7 +155,7 @@
 
                         // Files are copied only when every check above passed.
                         if (success) {
-                            success = performImports(importDependenciesOrder, language, repoCacheDirectory, importDirectory, importStyle, messages, includeTests, combinedLoginToken);
+                            success = performImports(importDependenciesOrder, language, repoCacheDirectory, importDirectory, importStyle, messages, includeTests, combinedLoginToken, replaceExisting);
                         }
                     }
                 }
@@ -246,7 +273,7 @@
         return success;
     }
 
-    private static boolean performImports(ImportDependenciesOrder imports, Language language, File repoCacheDirectory, File importDirectory, ImportStyle importStyle, @Out List<String> messages, boolean includeTests, String combinedLoginToken) {
+    private static boolean performImports(ImportDependenciesOrder imports, Language language, File repoCacheDirectory, File importDirectory, ImportStyle importStyle, @Out List<String> messages, boolean includeTests, String combinedLoginToken, boolean replaceExisting) {
         // The loop condition stops at the first failing import, so later dependencies are not
         // copied.
         boolean success = true;
@@ -254,12 +281,12 @@
         // Skip 0 entry - the root
         for (int i = 1; i < imports.dependencyItems.size() && success; i++) {
             DependencyItem dependencyItem = imports.dependencyItems.get(i);
-            success = doImport(repoCacheDirectory, language, dependencyItem, importDirectory, importStyle, messages, includeTests, combinedLoginToken);
-        }
-        return success;
-    }
-
-    private static boolean doImport(File repoCacheDirectory, Language language, DependencyItem dependencyItem, File importDirectory, ImportStyle importStyle, @Out List<String> messages, boolean includeTests, String combinedLoginToken) {
+            success = doImport(repoCacheDirectory, language, dependencyItem, importDirectory, importStyle, messages, includeTests, combinedLoginToken, replaceExisting);
+        }
+        return success;
+    }
+
+    private static boolean doImport(File repoCacheDirectory, Language language, DependencyItem dependencyItem, File importDirectory, ImportStyle importStyle, @Out List<String> messages, boolean includeTests, String combinedLoginToken, boolean replaceExisting) {
         // Each dependency is unzipped into its own randomly named workspace folder, so two imports
         // do not share a folder. The folder is deleted once the import is done.
         String programVersionRepoPath = repoCacheDirectory + "/workspace/" + UUID.randomUUID() + "/";
@@ -283,7 +310,7 @@
                 if (importStyle == ImportStyle.IDE) {
                     success = importIDEStyle(dependencyItem.programInfo.name, dependencyItem.prefix, importName, programVersionRepoPath, dst, messages);
                 } else if (importStyle == ImportStyle.Normal) {
-                    success = importNormalStyle(dependencyItem.programInfo.name, dependencyItem.prefix, importName, programVersionRepoPath, dst, messages);
+                    success = importNormalStyle(dependencyItem.programInfo.name, dependencyItem.prefix, importName, programVersionRepoPath, dst, replaceExisting, messages);
                 }
             }
         } else {
@@ -332,7 +359,7 @@
         return success;
     }
 
-    private static boolean importNormalStyle(String programName, String prefix, String importName, String programVersionRepoPath, String dst, List<String> messages) {
+    private static boolean importNormalStyle(String programName, String prefix, String importName, String programVersionRepoPath, String dst, boolean replaceExisting, List<String> messages) {
         boolean success = true;
 
         // Normal style copies the whole unpacked dependency, info.json included, into
@@ -343,6 +370,15 @@
         if (!isInsideDirectory(new File(dst), destination)) {
             messages.add("Import destination is outside the import directory: " + importName);
             return false;
+        }
+
+        // Replacing only happens after the check above, and never when the destination is the
+        // import directory itself, which would remove every other import.
+        if (replaceExisting && destination.exists() && !isInsideDirectory(destination, new File(dst))) {
+            if (!deleteDir(destinationName)) {
+                messages.add("Error removing previous import: " + destinationName);
+                return false;
+            }
         }
 
         if (!destination.exists()) {
